The withdrawal tests repeat the same steps by hand. Three of them wait for the mailed code, type something into the verify sheet and press its button. A fourth reads the mailed code directly, with no wait. Two tests also open with the same sequence of starting the wallet, showing the home and requesting an amount. The repetition hides what each test is about and makes it easy to forget the wait. Each of these steps should be written once and shared, with every scenario, entered value and assertion staying as it is today.

The tests for "payer", "guesser" and "mailer" each wait with waitFor("the mailed code") until WalletBackend.sentCode is non-null, set edtCode, and click btnVerify. The user id appears in both the wait and the read, so someone copying the block has to change it in each place. If one were missed, the test would wait for one user's code and type another's, and the failure would point at the sheet instead of at the typo.

The "cents" test reads the same value differently. It calls api.sendCode and then uses WalletBackend.sentCode("cents")!! at once. That is probably safe, because the send call has returned by then. If the code were ever missing, though, the result would be a bare null pointer exception, whereas the other tests would fail inside a wait that says what it was waiting for. I want one way to read a mailed code, so that the reader need not ask why this test differs.

The second repetition is the opening. "payer" and "guesser" both call startWallet, pass the activity to showWalletHome, and hand both results to requestWithdrawal with the user's name at example.com and amount "5". The root value serves only that last call in these two tests, so it is noise in the test body. Folding the opening into startWithRequest leaves one line that states the user and the amount.

I do not stretch that helper to "cents" or "mailer". Both need the activity started first, then have the user verified, and only then make their request. Covering them would take a callback between the start and the request, which would be harder to read than the calls it replaces. The order may also matter, since the API client is probably set up when the wallet starts. Those two tests keep their explicit sequence.

For the code itself I prefer two small helpers to a single one that waits, types and clicks. The "payer" test is the reason: between the wait and the typing it asserts that WalletBackend.history("payer") is empty. That assertion means something only after the refused request has been answered, and the arrival of the code is the sign of that. A combined helper would push the assertion ahead of the wait, where an empty history could simply mean that the request has not arrived yet. With mailedCode returning the code and submitCode entering it, the assertion stays exactly between them.

The "guesser" test also gains from the split, because it needs the mailed code only in order to avoid it. Suppose the mailed code is "482913". Today "000000".takeIf { it != ... } keeps "000000", and that is what gets typed. With a plain if on mailedCode("guesser"), the comparison with "000000" is false and "000000" is typed again. If the mailed code happens to be "000000", takeIf gives null and the elvis operator supplies "111111"; the if picks "111111" as well. Both inputs give the same entry, and the if states the same condition as the comment above it.

Timing deserves a check, since these tests depend on it. In "guesser" the wrong code is worked out before submitCode runs, so the wait still finishes before anything is typed or clicked. In "mailer" mailedCode("mailer") is an argument of submitCode, and Kotlin evaluates arguments before the call, so the wait again comes first. In "cents" the wait sits inside runBlocking after api.sendCode has returned, so its condition should already hold and it should return without delay.

Types need a little care too. submitCode takes the LibBottomSheetVerifyCode that each test already obtains through activity.shown, so it works with the binding the tests use now. For startWithRequest I leave the return type to inference: it returns whatever startWallet gives, through also, and callers keep using the activity as before. mailedCode declares String and applies !! after the wait has seen a non-null value, so callers no longer deal with null.

Comments have to follow the code. The remark in "payer" that the wait comes before the code is read belongs with mailedCode, because it explains why the helper waits at all. What remains worth saying in the test is why the history check comes after the code has arrived, so I reword the comment there to that effect. The note about amount 5 being the provider's minimum stays with the line that requests it.

No new test case is needed, because these tests are themselves the check. What must hold is that "payer" still sees an empty history before verification and its success dialog afterwards, that "guesser" still sees the sheet close, that "cents" still gets through without the code sheet, and that "mailer" still receives its result. None of those assertions changes, so a slip in a helper should show up in at least one of them.

@@ -44,23 +44,42 @@
     fun reset() = StandInServer.reset()
 
     /**
+     * Starts the wallet as the user, opens the home and requests the amount, to be paid to the
+     * user's name at example.com. Returns the activity on which the sheets and dialogs show.
+     */
+    private fun startWithRequest(user: String, amount: String) =
+        startWallet(user).also { requestWithdrawal(it, showWalletHome(it), "$user@example.com", amount) }
+
+    /**
+     * The code mailed to the user. The mail may go out only after the verify sheet has opened, so
+     * this waits for the code before reading it.
+     */
+    private fun mailedCode(user: String): String {
+        waitFor("the mailed code") { WalletBackend.sentCode(user) != null }
+        return WalletBackend.sentCode(user)!!
+    }
+
+    /** Types the code into the verify sheet and presses its button. */
+    private fun submitCode(verify: LibBottomSheetVerifyCode, code: String) {
+        verify.binding.edtCode.setText(code)
+        verify.binding.btnVerify.performClick()
+    }
+
+    /**
      * A withdrawal is answered 409 until the email is verified; the sheet asks for the
      * code that was mailed, and with it the withdrawal goes through and shows its success dialog.
      */
     @Test
     fun withdrawalAsksForTheEmailCodeThenGoesThrough() {
-        val activity = startWallet("payer")
-        val root = showWalletHome(activity)
         // Amount 5 is the provider's minimum, which the form accepts.
-        requestWithdrawal(activity, root, "payer@example.com", "5")
+        val activity = startWithRequest("payer", "5")
 
         val verify = activity.shown<LibBottomSheetVerifyCode>("LibBottomSheetVerifyCode")
-        // The code is mailed after the refused request, so the wait comes before it is read.
-        waitFor("the mailed code") { WalletBackend.sentCode("payer") != null }
+        // The code is mailed after the refused request, so once it is here that request is answered.
+        val code = mailedCode("payer")
         // Nothing is recorded until the email is verified.
         assertTrue(WalletBackend.history("payer").isEmpty())
-        verify.binding.edtCode.setText(WalletBackend.sentCode("payer"))
-        verify.binding.btnVerify.performClick()
+        submitCode(verify, code)
 
         // The success dialog is tagged WalletHostActivity.
         val success = activity.shown<LibWithdrawSuccessDialog>("WalletHostActivity")
@@ -74,16 +93,13 @@
     /** A wrong code is refused: the sheet closes without verifying and nothing is withdrawn. */
     @Test
     fun wrongCodeIsRefused() {
-        val activity = startWallet("guesser")
-        val root = showWalletHome(activity)
-        requestWithdrawal(activity, root, "guesser@example.com", "5")
+        val activity = startWithRequest("guesser", "5")
 
         val verify = activity.shown<LibBottomSheetVerifyCode>("LibBottomSheetVerifyCode")
-        waitFor("the mailed code") { WalletBackend.sentCode("guesser") != null }
         // Enters 000000, or 111111 if the mailed code is 000000, so the entered code never
         // matches.
-        verify.binding.edtCode.setText("000000".takeIf { it != WalletBackend.sentCode("guesser") } ?: "111111")
-        verify.binding.btnVerify.performClick()
+        val wrongCode = if (mailedCode("guesser") == "000000") "111111" else "000000"
+        submitCode(verify, wrongCode)
 
         waitFor("the sheet to close") { activity.supportFragmentManager.findFragmentByTag("LibBottomSheetVerifyCode") == null }
         // No success dialog was shown.
@@ -128,7 +144,7 @@
             val api = com.velvera.withdrawfunds.network.client.LibRetroClient.GENERAL_API_SERVICE
             val user = mapOf<String, Any>("userId" to "cents", "packageName" to "com.velvera.afkreward")
             api.sendCode(user)
-            api.codeVerify(user + ("verificationCode" to WalletBackend.sentCode("cents")!!))
+            api.codeVerify(user + ("verificationCode" to mailedCode("cents")))
         }
         val root = showWalletHome(activity)
         requestWithdrawal(activity, root, "cents@example.com", "5.10")
@@ -150,9 +166,7 @@
             }
         })
         val verify = activity.shown<LibBottomSheetVerifyCode>("LibBottomSheetVerifyCode")
-        waitFor("the mailed code") { WalletBackend.sentCode("mailer") != null }
-        verify.binding.edtCode.setText(WalletBackend.sentCode("mailer"))
-        verify.binding.btnVerify.performClick()
+        submitCode(verify, mailedCode("mailer"))
         // The result arrives asynchronously after the code is checked.
         waitFor("the result") { verified != null }
         assertEquals(true, verified)
